Permission translation only works in one direction. A manifest permission string can be turned into a `PermissionsName` constant or an integer code, but once the plugin holds only the constant or the code, nothing turns it back into the string Android expects. Anyone who needs that must keep their own copy of the table, which can drift from this one.

Please let callers, Java ones included, get the full manifest name from either a constant or a code. `UNKNOWN` and codes that match no constant should give null, not an exception. Existing translations must give the same results as today.

The header describes a one-way translator: manifest strings go in, and either a `PermissionsName` constant or its ordinal comes out. I know that the plugin's delegate keys its collected states by `toCode`, so integer codes are what travels onward from here. Whoever later holds such a code, or a constant from `toPermissionName`, gets no help in finding the manifest string again, and Android's own permission calls take only that string.

The cause is simply that the table is written as string to constant and never as constant to string. The way back belongs beside the way in, because both have to agree on the same 24 permissions. A second table kept elsewhere would be easy to forget when a permission is added, and the mismatch would show up only at run time.

The tempting shortcut is to build the string from the enum constant by putting `android.permission.` in front of its name. That gives the right answer for `CAMERA`, but not for `ADD_VOICEMAIL`, whose platform value is `com.android.voicemail.permission.ADD_VOICEMAIL`. An explicit `when` that returns the imported manifest constants avoids that trap, follows the style of the existing lookup and needs no new imports, since its branches use the same manifest constants that the forward lookup matches on.

Another option is to try every known string through `toPermissionName` until one matches. That still needs a list of strings, so it saves nothing and hides the mapping. A map built once and inverted would mean restructuring the existing functions, which is more than this need justifies. I prefer to leave both forward lookups exactly as they are and add the reverse next to them.

I want two entry points under one name, `toManifestPermission`: one takes a `PermissionsName`, the other an `Int`. The parameter types keep them apart for Kotlin and Java callers alike, and both carry `@JvmStatic` as the existing functions do. The integer form finds the constant at that ordinal and passes it to the enum form, so there is only one reverse table. Because `toCode` defines a code as the ordinal, indexing into `PermissionsName.values()` is its exact inverse.

The return type has to be nullable. `UNKNOWN` is where every unrecognised string ends up, so it stands for no particular permission and has no string to give back. An empty string would look like a usable value and could slip into a permission request, whereas null forces a Kotlin caller to decide. For the integer form, `getOrNull` covers negative and too-large codes without throwing, so a bad code and `UNKNOWN`'s own code both end in null.

Two inputs show the difference. Today `toPermissionName` turns the value of `RECORD_AUDIO`, `android.permission.RECORD_AUDIO`, into `PermissionsName.RECORD_AUDIO`, and there the road ends. With the reverse lookup, that constant gives `android.permission.RECORD_AUDIO` again, and so does its ordinal. A string such as `android.permission.FLY` still becomes `PermissionsName.UNKNOWN`, and asking for the manifest name of that result gives null. A code of -1, which no constant has, gives null too.

Codes carry one caveat. The comment on `toCode` already says that reordering the enum changes every code, and until now that mattered only to whoever interprets the numbers outside. Turning a code back into a string makes the hazard sharper: a code saved before a reordering would quietly name a different permission afterwards. I do not want to invent stable identifiers for this, since that would change what `toCode` returns, but its comment should say that a code converts back correctly only while the enum order is unchanged.

The other comments need care as well. The header speaks of both lookups and of one direction, so it has to cover the way back and say that `UNKNOWN` has no string. The note on `toPermissionName` tells maintainers to keep two functions in step, and the reverse table joins that duty. The new `when` will use an `else` branch for `UNKNOWN`, which means the compiler will not complain if a later constant is forgotten there; that makes the written reminder worth having.

Tests should pin the round trip for each of the 24 permissions: converting the string to a constant and back, and to a code and back, must give the original string. `ADD_VOICEMAIL` deserves particular attention, because it would catch anyone who later replaces the table with a prefix. Beyond that, `UNKNOWN`, its ordinal, -1 and the number of enum constants should all give null. The existing assertions on `toCode` and `toPermissionName` should pass untouched, since neither function's branches change.

@@ -1,9 +1,11 @@
 /*
  * Translates Android manifest permission strings into the plugin's PermissionsName enum, returning
- * either the enum constant or its ordinal. Both lookups cover the same 24 permissions in the same
- * order, so toCode(p) always equals toPermissionName(p).ordinal. Any string outside that set falls
- * to UNKNOWN. The functions live in a companion object marked @JvmStatic, so Java callers use them
- * as static methods on the class without an instance.
+ * either the enum constant or its ordinal, and translates both of those back into manifest strings.
+ * All lookups cover the same 24 permissions in the same order, so toCode(p) always equals
+ * toPermissionName(p).ordinal, and toManifestPermission gives p back for either result. Any string
+ * outside that set falls to UNKNOWN, and UNKNOWN itself has no manifest string. The functions live
+ * in a companion object marked @JvmStatic, so Java callers use them as static methods on the class
+ * without an instance.
  */
 package com.velrevik.permissions_plugin.utils
 
@@ -42,7 +44,8 @@
          * Returns the ordinal of the matching PermissionsName. This integer code depends on where
          * the constant sits in the enum declaration, so reordering the enum changes every code.
          * For example, CAMERA maps to PermissionsName.CAMERA.ordinal, whatever index that constant
-         * has.
+         * has. toManifestPermission turns a code back into its manifest name, which is only correct
+         * while the enum order is the same as when the code was made.
          */
         @JvmStatic
         fun toCode(permission: String): Int {
@@ -80,7 +83,8 @@
 
         /**
          * Uses the same table as toCode but returns the enum constant itself. A permission added
-         * to one of the two functions must be added to the other to keep them agreeing.
+         * to one of the two functions must be added to the other, and to the reverse table in
+         * toManifestPermission, to keep them agreeing.
          */
         @JvmStatic
         fun toPermissionName(manifestPermission: String): PermissionsName {
@@ -113,5 +117,52 @@
                 else -> PermissionsName.UNKNOWN
             }
         }
+
+        /**
+         * The reverse of toCode: returns the full manifest name for an integer code. Gives null for
+         * the code of UNKNOWN and for any number that is not the ordinal of a PermissionsName.
+         */
+        @JvmStatic
+        fun toManifestPermission(code: Int): String? {
+            val name = PermissionsName.values().getOrNull(code) ?: return null
+            return toManifestPermission(name)
+        }
+
+        /**
+         * The reverse of toPermissionName: returns the full manifest name for an enum constant.
+         * UNKNOWN stands for no particular permission, so it gives null.
+         */
+        @JvmStatic
+        fun toManifestPermission(name: PermissionsName): String? {
+            // The strings are not built from the constant's name, because ADD_VOICEMAIL does not
+            // share the "android.permission." prefix.
+            return when (name) {
+                PermissionsName.READ_SMS -> READ_SMS
+                PermissionsName.READ_CALENDAR -> READ_CALENDAR
+                PermissionsName.READ_CALL_LOG -> READ_CALL_LOG
+                PermissionsName.ACCESS_FINE_LOCATION -> ACCESS_FINE_LOCATION
+                PermissionsName.RECEIVE_WAP_PUSH -> RECEIVE_WAP_PUSH
+                PermissionsName.BODY_SENSORS -> BODY_SENSORS
+                PermissionsName.RECEIVE_MMS -> RECEIVE_MMS
+                PermissionsName.RECEIVE_SMS -> RECEIVE_SMS
+                PermissionsName.READ_EXTERNAL_STORAGE -> READ_EXTERNAL_STORAGE
+                PermissionsName.ACCESS_COARSE_LOCATION -> ACCESS_COARSE_LOCATION
+                PermissionsName.READ_PHONE_STATE -> READ_PHONE_STATE
+                PermissionsName.SEND_SMS -> SEND_SMS
+                PermissionsName.CALL_PHONE -> CALL_PHONE
+                PermissionsName.WRITE_CONTACTS -> WRITE_CONTACTS
+                PermissionsName.CAMERA -> CAMERA
+                PermissionsName.WRITE_CALENDAR -> WRITE_CALENDAR
+                PermissionsName.WRITE_CALL_LOG -> WRITE_CALL_LOG
+                PermissionsName.USE_SIP -> USE_SIP
+                PermissionsName.PROCESS_OUTGOING_CALLS -> PROCESS_OUTGOING_CALLS
+                PermissionsName.GET_ACCOUNTS -> GET_ACCOUNTS
+                PermissionsName.WRITE_EXTERNAL_STORAGE -> WRITE_EXTERNAL_STORAGE
+                PermissionsName.RECORD_AUDIO -> RECORD_AUDIO
+                PermissionsName.READ_CONTACTS -> READ_CONTACTS
+                PermissionsName.ADD_VOICEMAIL -> ADD_VOICEMAIL
+                else -> null
+            }
+        }
     }
 }
